AbTestsAndBucket has only two fields, but the knowledge of how each one is loaded from JSON, copied, written to a Parcel and read back is spread over four separate methods. Nothing ties them together: a field added to one and forgotten in another is silently lost, and the parcel write and read agree on order only because a comment asks them to. We want each field's loading, copying and parcel handling described together, once, with a single order governing both parcel directions. JSON results, copies, parcel layout and the requested-fields string must all stay exactly as they are today.

The object map moves two fields, profiles and user_ab_bucket, along four paths: from a JSON parser into an object, from one object into a copy, from an object into a Parcel, and from a Parcel back into an object. Today each path is its own method body naming both fields by hand. The JSON path is an if/else chain over the keys, the copy is two assignments, and the parcel pair is two calls on each side.

None of this is wrong today. The weakness is that the four bodies have to agree and nothing makes them. If a third field were handled in the JSON chain and in write but forgotten in clone, the code would compile and every copy would carry a default value for it. Nothing would fail at the point of the mistake; the value would just be missing somewhere later.

The parcel pair is the more delicate part. A Parcel is read back in sequence, so write and read must touch the fields in the same order. At present that rule lives in a comment in write saying that read must take the array first and the int second. If somebody swapped the two calls on one side only, readInt would run against the position where the array begins, and the array helper would start on the bucket. With a bucket of 5 the helper would probably take that 5 for part of the array's own header. A comment is thin protection against that.

So I want one description per field holding everything the four paths need: its JSON key, how to parse it, how to copy it, how to write it and how to read it back. A private enum, Field, fits well. It has exactly one constant per field, it can be walked with values(), and its declaration order is fixed and visible. Each of the four methods then becomes a walk over the constants, and the parcel order is stated once, by the order of PROFILES and USER_AB_BUCKET.

I consider keeping the methods as they are and only moving the key names into constants. That would tidy the strings but leave the real coupling alone, because the copy and the parcel calls would still be separate lists. A pair of private helpers, one per field, has the same flaw: each method would still have to remember to call both. I also consider enum constants with overridden abstract methods. They would work, but four overrides on two constants is a lot of ceremony for bodies that are single expressions, so lambdas passed to the constructor read better. Copying and the two parcel directions fit BiConsumer from the standard library. JSON parsing does not, since it takes three arguments and may throw IOException, so it gets a tiny interface of its own inside the enum.

The JSON path needs the most care, because its return value matters. For the key "user_ab_bucket" with the value 5, the present chain fails the first comparison, matches the second, stores whatever tryParseInteger yields and returns true. Under the new loop, PROFILES does not match, USER_AB_BUCKET does, the same tryParseInteger call fills the same field, and the method returns true straight away. For an unknown key such as "bucket" the present chain reaches its else and returns false without touching the parser; the loop runs out of constants and returns false, also without touching the parser.

A null key deserves a thought, since the present comment explains that the constant is placed first for that reason. The loop keeps the property: equals is called on field.key, which is a literal from the enum, with the incoming key as its argument. A null key therefore matches nothing and gives false, as it does now. An IOException raised while parsing still leaves through read, because the interface declares it and the loop does not catch anything.

For the parcel, take an object with an empty profiles array and bucket 5. Now write calls writeArray with the empty array and then writeInt(5), and read calls readArray and then readInt. With the walk, PROFILES comes first and USER_AB_BUCKET second, so the same helpers are called with the same arguments in the same sequence. A parcel written by the present code is read correctly by the new code, and the reverse holds too. That is essential, since saved parcels probably exist. It also means the declaration order must not be shuffled casually, so the enum carries a comment saying so, and the header comment points at it.

Copying keeps its semantics as well. The array still goes through Copier.cloneArray with AbProfile.class and the int is assigned, both onto a freshly created AbTestsAndBucket. The lambda parameters are called from and to, because with two objects of the same type a swapped assignment is the easiest mistake to make, and the names make the direction obvious.

I leave the string in getFieldsParameter as a literal. It lists user_ab_bucket before the profiles paths, the opposite of the parcel order, and it spells out nested names that belong to the profile and its tests. Deriving it from the enum would mean either changing the order of the request or adding a second ordering just for this string. Neither buys much, so a new field still needs its name added there. Comparison and hashing only inspect values and do not carry them anywhere, so I keep them out of this work too.

There is a small cost. values() returns a new array on each call, so every JSON key and every parcel operation allocates a two-element array. Next to parsing JSON or copying profiles this should be negligible, and a cached array would add another thing to explain. From outside nothing moves: the map is registered through its no-argument constructor for AbTestsAndBucket, and that registration keeps working, since Field is private and no signature changes.

A test should pin the behaviour that has to survive. Feeding both keys must fill both fields and return true, while an unknown key and a null key must return false. A copy must hold equal values in a different array. Most importantly, a parcel filled by hand with the array first and the int second must read back correctly, and the output of write must be readable in that same explicit order. A plain round trip is not enough, because write and read now share one order and would still agree with each other if the constants were swapped.

@@ -2,7 +2,7 @@
  * Maps AbTestsAndBucket, a bucket number plus an array of AbProfile, between JSON, a Parcel and
  * copies. The profiles array is passed to helpers typed with AbProfile.class, so each element is
  * built as a profile. Every method covers both fields, and the parcel write/read pair handles
- * profiles first and the bucket second.
+ * profiles first and the bucket second, which is the order in which Field declares them.
  */
 package ru.valvonex.processor;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.JacksonJsoner;
 import ru.valvonex.mapping.ObjectMap;
@@ -24,17 +25,16 @@
     public boolean read(String key, Object o, JsonParser parser, JsonNode node) throws IOException {
         AbTestsAndBucket object = (AbTestsAndBucket) o;
 
-        // An if/else chain over the two keys does the job of the switch used in the other maps;
-        // putting the constant first means equals is never called on a null key.
-        if ("profiles".equals(key)) {
-            object.profiles = (AbProfile[]) JacksonJsoner.readArray(parser, node, AbProfile.class);
-        } else if ("user_ab_bucket".equals(key)) {
-            object.user_ab_bucket = JacksonJsoner.tryParseInteger(parser);
-        } else {
-            return false;
+        // A walk over the fields does the job of the switch used in the other maps;
+        // putting the field's key first means equals is never called on a null key.
+        for (Field field : Field.values()) {
+            if (field.key.equals(key)) {
+                field.jsonReader.read(object, parser, node);
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -65,10 +65,9 @@
         AbTestsAndBucket object = (AbTestsAndBucket) o;
 
         AbTestsAndBucket clone = new AbTestsAndBucket();
-        // The profiles array is copied through Copier with its element type, while the int bucket
-        // is copied by value.
-        clone.profiles = (AbProfile[]) Copier.cloneArray(object.profiles, AbProfile.class);
-        clone.user_ab_bucket = object.user_ab_bucket;
+        for (Field field : Field.values()) {
+            field.copier.accept(object, clone);
+        }
 
         return clone;
         }
@@ -77,17 +76,19 @@
     public void write(Object o, Parcel parcel) {
         AbTestsAndBucket object = (AbTestsAndBucket) o;
 
-        // read below must take the array first and the int second, as they are written here.
-        Serializer.writeArray(parcel, object.profiles, AbProfile.class);
-        parcel.writeInt(object.user_ab_bucket);
+        // read below walks the fields in the same order, so it takes them as they are written here.
+        for (Field field : Field.values()) {
+            field.parcelWriter.accept(object, parcel);
+        }
         }
 
     @Override
     public void read(Object o, Parcel parcel) {
         AbTestsAndBucket object = (AbTestsAndBucket) o;
 
-        object.profiles = (AbProfile[]) Serializer.readArray(parcel, AbProfile.class);
-        object.user_ab_bucket = parcel.readInt();
+        for (Field field : Field.values()) {
+            field.parcelReader.accept(object, parcel);
+        }
         }
 
     @Override
@@ -113,4 +114,46 @@
         return "user_ab_bucket,profiles.actual_app_version-current-kind-uid,profiles.user_ab_tests.group_code-test_code-value";
         }
 
+    // Everything needed to load, copy and parcel one field. The declaration order is the parcel
+    // order, so moving a constant changes the layout that write produces and read expects.
+    private enum Field {
+        PROFILES(
+            "profiles",
+            (object, parser, node) ->
+                object.profiles = (AbProfile[]) JacksonJsoner.readArray(parser, node, AbProfile.class),
+            // The array is copied through Copier with its element type, the int bucket by value.
+            (from, to) -> to.profiles = (AbProfile[]) Copier.cloneArray(from.profiles, AbProfile.class),
+            (object, parcel) -> Serializer.writeArray(parcel, object.profiles, AbProfile.class),
+            (object, parcel) ->
+                object.profiles = (AbProfile[]) Serializer.readArray(parcel, AbProfile.class)
+        ),
+        USER_AB_BUCKET(
+            "user_ab_bucket",
+            (object, parser, node) -> object.user_ab_bucket = JacksonJsoner.tryParseInteger(parser),
+            (from, to) -> to.user_ab_bucket = from.user_ab_bucket,
+            (object, parcel) -> parcel.writeInt(object.user_ab_bucket),
+            (object, parcel) -> object.user_ab_bucket = parcel.readInt()
+        );
+
+        private final String key;
+        private final JsonReader jsonReader;
+        private final BiConsumer<AbTestsAndBucket, AbTestsAndBucket> copier;
+        private final BiConsumer<AbTestsAndBucket, Parcel> parcelWriter;
+        private final BiConsumer<AbTestsAndBucket, Parcel> parcelReader;
+
+        Field(String key, JsonReader jsonReader, BiConsumer<AbTestsAndBucket, AbTestsAndBucket> copier,
+              BiConsumer<AbTestsAndBucket, Parcel> parcelWriter,
+              BiConsumer<AbTestsAndBucket, Parcel> parcelReader) {
+            this.key = key;
+            this.jsonReader = jsonReader;
+            this.copier = copier;
+            this.parcelWriter = parcelWriter;
+            this.parcelReader = parcelReader;
+        }
+
+        private interface JsonReader {
+            void read(AbTestsAndBucket object, JsonParser parser, JsonNode node) throws IOException;
+        }
+    }
+
 }
